Both sound buttons in the video dialog, the native one and the one in the page, fail if tapped while the video player is still loading. The script errors out and the tap is forgotten, so the video starts silent and the user has to guess that another tap is needed. Even a tap that works is undone the next time the player changes state. A tap made during loading should be remembered and take effect once the video is playing, and the chosen sound setting should last through later state changes. Without any tap, the video must still start and stay muted.

The native button evaluates player.unMute() in the page, and the page's own button runs sonido(), which starts with player.isMuted(). Both assume a finished player. The page declares player with a bare var and only assigns it inside onYouTubeIframeAPIReady, which runs after a script has come over the network. Until then player is undefined, and either call throws. On the Java side the callback merely logs a line, so the failure passes without any sign to the user.

Checking that player has a value would not be enough. The object returned by new YT.Player exists before the iframe behind it can take commands, and the API signals that moment through its ready event. So I want a flag, listo, that onPlayerReady sets just before it cues the playlist. That is the earliest point at which the page itself relies on the player's methods, so it is the right boundary for the buttons too.

Ignoring early taps would stop the error but still lose what the user asked for. Remembering the tap and calling unMute() in onPlayerReady would not help either, because onPlayerStateChange calls player.mute() unconditionally on every event, and cueing the playlist is followed by such events. The same line explains why a successful unmute does not last: the next buffering or looping event silences it again. The wish for sound therefore has to live in a page variable, conSonido, which the state handler consults.

I don't want the handler to unmute on every event once sound is wanted. Web views commonly refuse to start audible playback that no gesture inside the page has triggered, and a tap on a native button probably does not count as one. Muting until the player reports YT.PlayerState.PLAYING and only then restoring the sound keeps the start as it is today. The cost is that the player is muted while it is cued or buffering, when there is hardly anything to hear anyway.

Take a tap on the native button while player is undefined. Today the script throws, and the video later plays muted. With the new lines ponerSonido(true) sets conSonido to true and returns because listo is false; the cued event mutes and calls playVideo(), and the playing event calls unMute(). Now take a tap during playback followed by a buffering event and another playing event. Today the buffering event mutes and so does the playing event, so the sound is gone for good. With the new lines the playing event brings it back.

The page button stays a toggle. Once the player is ready it still asks player.isMuted(), so it reacts to what is actually heard, even if the user has used the player's own controls. Before that there is nothing to ask, so it flips conSonido, and two early taps cancel out to a muted start. With no tap at all conSonido stays false and every event mutes, exactly as now.

One narrow gap remains: if the native button is tapped before the page's inline script has run, ponerSonido does not exist yet and that tap is still lost. That window is only the parsing of a small local string, not a network download, so I accept it and say so in the comment beside the call. The HTML also goes through String.format and then loadData, so the new script must contain no percent sign or hash. The comments that describe the native script and the state handler need to follow the new behaviour.

A check on a device should delay the player API and tap each button once, expecting sound when playback begins; tap the page button twice, expecting silence; and let the video loop after an unmute, expecting the sound to return. An untouched dialog should remain muted throughout.

@@ -3,8 +3,8 @@
  * Player API. The constructor inflates the layout, turns on JavaScript and fixed viewport
  * settings, and wires a native button to unmute the page's player. Each call to show builds the
  * HTML page, fills in its sizes, loads it into the WebView and then shows the dialog. The page
- * keeps the player in the global `player` variable, which the native button's script also relies
- * on.
+ * keeps the player in the global `player` variable and the wanted sound setting in `conSonido`;
+ * the native button's script relies on the page's global ponerSonido function.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -41,9 +41,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("traza","event js");
-                // Runs in the loaded page and calls the global player created there, so it only
-                // works after the player API has finished loading; the result is only logged.
-                webView.evaluateJavascript("player.unMute();", new ValueCallback<String>() {
+                // Runs in the loaded page, which remembers the request if the player is not ready
+                // yet. It only needs the page's own script to have run; the result is only logged.
+                webView.evaluateJavascript("ponerSonido(true);", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
@@ -80,8 +80,10 @@
         Log.d("traza",""+heigth);
 
         // The player calls onYouTubeIframeAPIReady after its script loads; onPlayerStateChange
-        // then mutes, plays and loops on every state change, and the page's own button toggles
-        // mute.
+        // then plays and loops on every state change. It keeps the player muted, except while
+        // playing once the user has asked for sound. Both buttons go through ponerSonido, which
+        // can be called before the player is ready. The script must not contain percent signs or
+        // hashes, because the page goes through String.format and loadData.
         String html="<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "  <head>\n" +
@@ -108,6 +110,10 @@
                 "      // 3. This function creates an <iframe> (and YouTube player)\n" +
                 "      //    after the API code downloads.\n" +
                 "      var player;\n" +
+                "      // Player methods can only be called once listo is true.\n" +
+                "      var listo = false;\n" +
+                "      // Whether the user has asked for sound, possibly before the player was ready.\n" +
+                "      var conSonido = false;\n" +
                 "      function onYouTubeIframeAPIReady() {\n" +
                 "        player = new YT.Player('player', {\n" +
                 "          playerVars: {  'loop':1 },\n" +
@@ -120,19 +126,30 @@
                 "      }\n" +
                 "\n" +
                 "      function onPlayerReady(event) {\n" +
+                "        listo = true;\n" +
                 "        player.cuePlaylist('M7lc1UVf-VE');\n" +
                 "      }\n" +
                 "\n" +
                 "      function onPlayerStateChange(event) {\n" +
-                "        player.mute();\n" +
+                "        // Playback always starts muted; sound comes back once it is running.\n" +
+                "        if(conSonido && event.data == YT.PlayerState.PLAYING)\n" +
+                "          player.unMute();\n" +
+                "        else\n" +
+                "          player.mute();\n" +
                 "        player.playVideo();\n" +
                 "        player.setLoop(true);\n" +
                 "      }\n" +
-                "      function sonido() {\n" +
-                "        if(player.isMuted())\n" +
+                "      function ponerSonido(activo) {\n" +
+                "        conSonido = activo;\n" +
+                "        if(!listo)\n" +
+                "          return;\n" +
+                "        if(activo)\n" +
                 "          player.unMute();\n" +
                 "        else\n" +
                 "          player.mute();\n" +
+                "      }\n" +
+                "      function sonido() {\n" +
+                "        ponerSonido(listo ? player.isMuted() : !conSonido);\n" +
                 "      }\n" +
                 "    </script>\n" +
                 "  </body>\n" +
